The screen's two clock checks are meant to say whether time has gone backwards, stood still or moved on, but each one takes its starting reading at the moment it is called. They only ever cover an instant, so a clock that was set back while the screen was open goes unnoticed. Both checks should instead judge the current time against the moment the screen was first created, and should keep that starting point when Android destroys and recreates the activity, for example on rotation. The three messages stay worded as they are, and a fresh launch starts over.

Both checkTimeDirection and reportClockState read System.currentTimeMillis() into a local startTime and then, on the very next line, compare a new reading with it. The span they examine is therefore the time between two neighbouring statements. The messages promise something about the direction of time, but the code has no memory of any earlier moment, so it can only notice a jump that happens to fall within that instant.

Some numbers make this plain. Say the screen opens when the clock reads 100000, the user sets the clock back, and checkTimeDirection runs when it reads 40000. The present lines set startTime to 40000, read 40000 again twice and print "Time stood still!". The clock has lost a minute and the check says nothing about it. What I want in that case is "Time travelling, woo hoo!", and for that the check must know about 100000.

There is a smaller flaw in the same lines. The first branch and the else-if each take their own reading, so the decision can rest on two different values. With startTime 1000, a first reading of 1000 and a second one of 999, the less-than test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" for a clock that just went back. Once I touch the comparison I want one reading to decide all three outcomes.

The natural starting point is the creation of the screen, since this class is an Activity and that is the one event every instance goes through. I keep it in a field, firstCreatedAt, whose initializer reads the clock when the instance is constructed. That leaves no unset state to deal with: a check that runs before onCreate has a sensible value to compare with, and I need neither a magic number nor a separate flag.

A field alone is not enough, because Android builds a new instance when it recreates the activity, and the initializer would then quietly move the starting point. Suppose the first instance starts at 1000, the clock is set back to 500, and a rotation follows. The new instance would start at 500, a check at 700 would report forward movement, and the jump would be lost again. With 1000 carried over, 700 is less than 1000 and the check reports time travel.

The saved instance state is the right carrier for that. A static field would survive rotation but not the death of the process, and it would also leak the value into an unrelated later launch. Preferences would outlive the screen entirely, which is more than is wanted. The Bundle has exactly the right lifetime: it comes back on recreation and is null on a first launch, which the comment in onCreate already notes, so a fresh launch starts over without extra code.

On the way out, onSaveInstanceState calls the superclass first and then puts the long under one constant key. On the way in, restoreFirstCreatedAt does nothing for a null Bundle and otherwise calls getLong with the current field value as the default. That default matters for a Bundle without the entry, such as one saved before this entry existed: the instance simply keeps its own construction time instead of falling to zero, which would make every check say forward.

I restore inside onCreateBody, not in onCreate. The body is where the real creation work sits, and it already receives both the activity and the Bundle. I know that Rfxnzd3ActivityClosure calls Rfxnzd3Activity.onCreateBody with the activity, the Bundle and the join point, so the signature has to stay as it is, and it does. Doing it right after callSuperOnCreate keeps the superclass call first, and doing it before setContentView means that anything the layout creates already sees the restored value.

I considered SystemClock.elapsedRealtime() as the source, since it is the usual advice for measuring spans. It is wrong for this purpose: it never runs backwards, so the first message could never appear, and it restarts at boot, which makes it a poor value to store. The checks are about the wall clock, and System.currentTimeMillis() is the wall clock.

The two checks have identical bodies, and I would rather not write the new comparison twice. A static describeClock takes the start and the current reading and returns one of the three texts, and each check prints what it returns. Passing both values in settles the single-reading point, and it also means the decision can be tested without controlling the system clock. The messages and the order of the comparisons stay as they are now, as do the names and the parameterless form of both checks.

The visible consequence is that ordinary use now mostly prints "Ok, time still moving forward", where today an immediate comparison usually finds equal readings and prints "Time stood still!". That is the point of the change, but it is a real difference for anyone who reads the output. The standing-still message remains for a check that runs in the same millisecond as the start. A clock that was wrongly ahead when the screen opened and is then corrected will be reported as travelling until it passes the starting reading again, which is accurate by the definition I am choosing.

The comment at the top of the file needs care as well. It says that the remaining methods, clock comparisons included, are independent of the creation path. After this the clock checks depend on the value that creation restores, so the comment has to describe them separately and keep the claim of independence only for the greetings, the exceptions and the loops.

Tests should pin describeClock with three pairs: start 1000 with now 999 gives the travelling text, 1000 with 1000 the standing-still text, and 1000 with 1001 the forward text. A second group should cover the lifetime: a recreated activity whose Bundle came from onSaveInstanceState measures from the first instance's time, a null Bundle leaves the fresh one, and an empty Bundle does too. Those need an Android test environment, and I still have to check how the advice behaves there, since the body probably runs only when the executor proceeds with the closure.

@@ -2,8 +2,10 @@
  * Defines an Android Activity whose real onCreate work lives in the static onCreateBody and is
  * reached only through Rfxnzd3ActivityClosure. onCreate builds a join point from a static part
  * prepared once at class load, stores the activity, Bundle and join point in an array, and hands
- * the linked closure to AdviceExecutor. The remaining methods print Hello, compare clock readings,
- * throw wrapped exceptions or loop ten times, independent of that path.
+ * the linked closure to AdviceExecutor. The clock checks compare the current time with the moment
+ * the screen was first created, which travels in the saved instance state so that a recreated
+ * activity goes on from it. The remaining methods print Hello, throw wrapped exceptions or loop
+ * ten times, independent of that path.
  */
 package com.obdedor.cy.ui.demo42;
 
@@ -19,6 +21,16 @@
 
 public class Rfxnzd3Activity extends Activity {
 
+    /** Key of the first creation time in the saved instance state. */
+    private static final String STATE_FIRST_CREATED_AT = "firstCreatedAt";
+
+    /**
+     * Wall clock time at which the screen was first created, in milliseconds. A new instance starts
+     * with its own construction time. When Android recreates the activity, onCreateBody replaces
+     * that with the time carried over from the earlier instance.
+     */
+    private long firstCreatedAt = System.currentTimeMillis();
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -29,10 +41,12 @@
     /**
      * Called with the activity from the closure's state array. It invokes super.onCreate through
      * the instance helper before inflating the layout, since Android expects the superclass call
-     * first.
+     * first. The first creation time is restored before the layout too, so that anything the layout
+     * creates already sees the right value.
      */
     static final void onCreateBody(Rfxnzd3Activity activity, Bundle savedInstanceState, JoinPoint thiz) {
         activity.callSuperOnCreate(savedInstanceState);
+        activity.restoreFirstCreatedAt(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_tzbubec56_activity_rfxnzd3);
     }
 
@@ -43,23 +57,23 @@
         System.out.println("Hello");
     }
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(firstCreatedAt, System.currentTimeMillis()));
     }
     void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(firstCreatedAt, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says how the clock has moved between two readings. Both are passed in, so a single reading
+     * of the current time decides between all three answers.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void failWithRuntime() {
@@ -101,6 +115,16 @@
 
         executor.execute(closure.linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Hands the first creation time to the next instance, so that the clock checks do not start
+     * over when Android destroys and recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED_AT, firstCreatedAt);
+    }
     void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -134,4 +158,14 @@
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes over the first creation time of an earlier instance. On a first launch the Bundle is
+     * null, and this instance keeps its own time. It also does so if the Bundle has no such entry.
+     */
+    private void restoreFirstCreatedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstCreatedAt = savedInstanceState.getLong(STATE_FIRST_CREATED_AT, firstCreatedAt);
+        }
+    }
 }
